Wash shop list entries carry both CarPrice and OriginalCarPrice, but only as raw strings. Every screen that wants to show a sale has to parse and compare them itself, and it has to cope with missing or non-numeric values on its own. Entries should be able to say for themselves whether the current price is really below the original price, how much is saved, and the rounded percentage off. When either price is missing or unreadable, the answer should be "no discount" rather than an exception.

Today an XicheInfo entry is a plain holder. CarPrice and OriginalCarPrice are Strings with simple accessors, and nothing in the class relates them. The header comment lists them as two of the fields, and the only setter with any twist is the one whose parameter is lowercase. So the knowledge that one price is a sale price and the other the price before the sale lives nowhere in the bean. Any list adapter or detail screen that wants a struck-through original price or a "save N" badge has to do the parsing itself.

The problem comes from the type. The server sends prices as strings, and they may be empty, padded, absent or not numbers at all. Comparing the strings directly is wrong ("9" sorts after "10"). Parsing with Float would bring rounding noise into money. Catching NumberFormatException in every caller is repetitive and easy to forget. The place that owns both values is the entry itself, so that is where the comparison belongs.

I plan three public answers and one private parser. hasCarPriceDiscount() is true only when both prices parse, the current price is not negative, and it is strictly below the original. carPriceSaving() returns the difference as a plain decimal string with trailing zeros stripped, or null when there is no discount. carPriceDiscountPercent() returns the saving as a whole percentage of the original, rounded half up, or 0 when there is no discount. A private static parsePrice turns a String into a BigDecimal. It returns null for null, for blank input after trimming, and for anything BigDecimal rejects. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are both in the standard library.

I use BigDecimal rather than the float the class already uses for Starlevel, because these are money amounts. Subtracting "29.9" from "39.9" should give exactly "10", not 9.999998. toPlainString after stripTrailingZeros avoids the scientific form that BigDecimal would otherwise give for a value like 1E+1. I considered adding new fields for parsed prices, but the header promises that every field is a String except Starlevel. Parsed fields would also go stale whenever a setter runs, so deriving the answers on demand keeps the stored data exactly as it is now.

I deliberately keep the new methods off the get/is naming. The bean is probably filled by a JSON mapper, and some mappers treat any getX or isX as a property. Names like carPriceSaving() keep the derived values out of any property mapping. Nobody has to rename anything, and no existing accessor changes, so callers of getCarPrice and getOriginalCarPrice see the same strings as before.

Now the edge cases. A negative current price is treated as no discount. This also guarantees the original is strictly positive whenever the percentage is computed: original > current >= 0, so dividing by the original can never divide by zero. Equal prices, such as "30" and "30.00", compare as equal under compareTo, so they give no discount. equals would have said they differ because of scale, which is why I use compareTo. Whitespace around a number is trimmed, so " 25 " parses. An unset OriginalCarPrice is null, so all three answers fall back to false, null and 0.

Two examples. With CarPrice "25" and OriginalCarPrice "30", the current class gives a caller only the two strings. Afterwards, hasCarPriceDiscount() is true and carPriceSaving() is "5". The percentage is 500 divided by 30, about 16.67, which rounds half up to 17. With CarPrice "39.90" and OriginalCarPrice "39.9", the answers are false, null and 0, even though the strings differ. With OriginalCarPrice "" or "n/a", the result is the same: no discount and no exception.

Besides the new methods and the parser, the class header comment should gain a sentence saying that an entry can report its own discount. The CarPrice field gets a short comment saying it is the price charged now, compared against OriginalCarPrice. The existing comment about setters and this. stays true, because no setter changes. One thing to check: the nested class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed serialVersionUID. That only matters if serialized entries are stored across app versions rather than handed between screens of the same build, which is probably the case here, but it still has to be checked.

A test should pin down several cases: "25" against "30" giving true, "5" and 17; "29.9" against "39.9" giving saving "10"; equal values with different scale giving no discount; null, empty and non-numeric inputs on either side giving false, null and 0 without throwing; and a negative CarPrice giving no discount. One case should also confirm that the getters still return the raw strings unchanged after the new methods are called.

I leave the review counts, SaleNum and Distance alone. They would raise similar questions about parsing, but the need here is about the two prices, and keeping the change to them keeps every part of it serving that one purpose.

@@ -3,11 +3,14 @@
  * fields but use BusinessMoblie where that class uses Mobile, and they carry Id, BusinessName,
  * Address, Distance, SaleNum, review counts, CarPrice and OriginalCarPrice. Every field is a
  * String except the float Starlevel. The static nested class is Serializable, so an entry can be
- * passed on apart from its list.
+ * passed on apart from its list. An entry can also report whether its CarPrice is below its
+ * OriginalCarPrice, by how much and by what percentage, so list items can show a discount.
  */
 package com.dorvalin.mobileshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XicheListBean extends BaseBean {
@@ -30,6 +33,9 @@
 		private String BusinessMoblie;
 		private String Address;
 		private String SaleNum;
+		/**
+		 * The price charged now, compared against OriginalCarPrice to find a discount.
+		 */
 		private String CarPrice;
 		private String BadReview;
 		private String ShopPicture;
@@ -42,6 +48,43 @@
 			OriginalCarPrice = originalCarPrice;
 		}
 
+		/**
+		 * Whether CarPrice is below OriginalCarPrice. False when either price is missing or not a
+		 * number, or when CarPrice is negative.
+		 */
+		public boolean hasCarPriceDiscount() {
+			BigDecimal current = parsePrice(CarPrice);
+			BigDecimal original = parsePrice(OriginalCarPrice);
+			return current != null && original != null && current.signum() >= 0
+					&& current.compareTo(original) < 0;
+		}
+
+		/**
+		 * How much cheaper CarPrice is than OriginalCarPrice, as a plain string such as "5" or
+		 * "12.5". Null when hasCarPriceDiscount() is false.
+		 */
+		public String carPriceSaving() {
+			if (!hasCarPriceDiscount()) {
+				return null;
+			}
+			BigDecimal saving = parsePrice(OriginalCarPrice).subtract(parsePrice(CarPrice));
+			return saving.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * The saving as a whole percentage of OriginalCarPrice, rounded half up. 0 when
+		 * hasCarPriceDiscount() is false.
+		 */
+		public int carPriceDiscountPercent() {
+			if (!hasCarPriceDiscount()) {
+				return 0;
+			}
+			BigDecimal original = parsePrice(OriginalCarPrice);
+			BigDecimal saving = original.subtract(parsePrice(CarPrice));
+			return saving.multiply(BigDecimal.valueOf(100))
+					.divide(original, 0, RoundingMode.HALF_UP).intValue();
+		}
+
 		private String OriginalCarPrice;
 		private String BusinessName;
 
@@ -144,5 +187,20 @@
 			return ShopPicture;
 		}
 
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
